Several routines compare the current time with a recorded one and print one of three messages: one for earlier, one for equal, one for later. Today each of them looks at the clock again between the tests, so the printed message can match no single moment. A clock that equals the recorded time and then ticks is reported as later. Each comparison should rest on one reading of the clock, and its result should be checkable with fixed times. All message texts, and what each one stands for, must stay as they are.

The flaw is easiest to see in logTimeAndPickItem. It stores System.currentTimeMillis() in start, asks whether System.currentTimeMillis() is less than start, and if not asks again whether System.currentTimeMillis() equals start. Those are two separate readings feeding one decision. The comment above the branches even describes the consequence: if the first reading equals start and the second has moved on by a millisecond, neither condition holds and the else message prints.

Take start as 1000. If the first reading is 1000 and the second is 1001, the first test is false, the second test is false, and the method prints "rectify", the message for a later time. Yet the first reading, the one that ruled out "earlier", was equal to start. With one reading of 1000 used for both tests, the method prints the line that begins "intake drift composition", which is the message for equality.

A wall clock can also step backwards, and then the present lines go wrong in the other direction. With start at 1000, a first reading of 1000 and a second of 999 also end in "rectify", although neither reading is later than start. One reading cannot produce that: 1000 selects the equality message and 999 selects the "interfere harsh inflation" one, and the later message needs a reading that really is later.

The same shape appears in ten places. Nine are an if, else if, else chain, and checkDateAndThrowRandom nests the tests instead: it first asks whether the clock is at or past start, and inside that asks for equality. The nesting does not help, because the inner test still reads the clock anew. With start at 1000 and readings of 1000 then 1001 it prints the "molecular awareness" line, where a single reading of 1000 gives "range orient linear".

The smallest repair would be a local now in each method, with the branches left in place. That fixes the result, but it leaves ten copies of the same decision, and any copy could pick up a second reading again. It also leaves the choice impossible to exercise with chosen times, because every copy takes its input from the system clock. Since every copy has to change anyway, I prefer to state the decision once.

I split it in two. messageForTime takes start, now and the three messages, and returns the one that fits; it touches neither the clock nor System.out. printTimeMessage reads the clock once, hands that value over and prints the result. The first is package-private so that a test in the same package can call it directly, and the second is private because only the routines in this class need it. Neither widens the public surface.

Passing in a java.time.Clock is another possibility, but it would mean a new parameter on public methods or a field to hold it, for the sake of one long. The comparison only needs two numbers, so plain numbers as arguments are enough. Returning an enum and leaving each routine to map it to text would bring back a three-way branch at every call, which is the repetition I want to be rid of.

Both helpers are static, because logTimeAndPickItem is itself static and must be able to call them. They need no state, so nothing has to be stored between calls. I put them directly above logTimeAndPickItem, the first routine that uses them, so a reader meets the rule before its first use.

The main risk in this rewrite is the argument order. Three String parameters in a row means the compiler cannot notice a swap, so I fix the order as before, same, after and document it on both helpers. For the nine chains this is the order in which the messages already stand. For checkDateAndThrowRandom it is not: its nested form lists equality first, then later, then earlier, so "inescapable persuasion" has to move to the front. I will leave a comment there saying which message goes with which case.

The origin of start differs between routines and I leave that alone. In compareTimeAndShuffle and logCalendarDate it is a clock reading taken just before the comparison. In checkTimeAndThrow and checkDateAndThrowRandom it comes back from logDateAndGetTime, in shuffleAndCompare and logTimeAndDate from printItemAndGetTime, and in shuffleCalcAndThrow from printValueAndGetTime. Those helpers probably return a current timestamp, but the comparison does not depend on that, since every long value of start falls into exactly one of the three cases.

Where start is read immediately before, the equality message should now turn up a little more often, because a tick between the two tests no longer turns it into the later message. That is the visible effect I want, and the only one. A tick between recording start and the single reading still counts as later, which is correct: the clock really has moved on by then. If the first reading is already below start, the result is the same as before.

Some comments become false and have to change with the code. The one in logTimeAndPickItem explains the double reading, the one in compareTimeAndShuffle says the message reflects two separate readings, and the one in checkDateAndThrowRandom counts up to two fresh reads. In shuffleAndCheckTime the comment speaks of the gap to the next reads in the plural, while there is now just one. Each should describe the single reading instead.

The place of each comparison within its routine does not move. In shuffleAndCheckTime, ll is still read straight before the comparison, and in checkDateAndThrowRandom the comparison still comes before the try block that throws. One line goes to System.out per comparison, as today, and the texts are carried over character for character. Only the call that writes them is shared.

A test should pin down messageForTime with start at 1000 and now at 999, 1000 and 1001, expecting the first, second and third message respectively. Adding Long.MIN_VALUE and Long.MAX_VALUE for now is cheap and guards against someone replacing the comparisons with a subtraction that overflows. For the routines themselves, a test that captures System.out can only check that exactly one of the three texts appears, since the real clock decides which. The mapping in checkDateAndThrowRandom deserves a careful look in review, as it is the one place where the order of the messages changes in the source.

@@ -53,21 +53,59 @@
         System.out.println("representative Thanksgiving rhythm gap vitamin reflect fro");
     }
 
+    /**
+     * Chooses a message by where now lies relative to start. Every pair of times selects exactly
+     * one of the three messages. Both times are plain arguments and the clock is not read here, so
+     * the same arguments always give the same answer.
+     *
+     * @param start  the recorded time, in milliseconds
+     * @param now    the time to compare with it, in milliseconds
+     * @param before returned when now is earlier than start
+     * @param same   returned when now equals start
+     * @param after  returned when now is later than start
+     * @return before, same or after
+     */
+    static String messageForTime(long start, long now, String before, String same, String after) {
+        // The two values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change sign.
+        if(now < start){
+            return before;
+        }else if(now == start){
+            return same;
+        }else{
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with start and prints the matching message to
+     * System.out. The three messages are always given in the order before, same, after; the
+     * compiler cannot catch a swap, since all three are strings.
+     *
+     * @param start  the recorded time, in milliseconds
+     * @param before printed when the clock is earlier than start
+     * @param same   printed when the clock equals start
+     * @param after  printed when the clock is later than start
+     */
+    private static void printTimeMessage(long start, String before, String same, String after) {
+        // A single reading serves the whole decision, so a tick of the clock cannot fall between
+        // the tests.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(start, now, before, same, after));
+    }
+
     public static void logTimeAndPickItem(String[] args) {
         // Record a time and compare the current time against it; one of three
         // messages is printed.
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock again rather than reusing one reading. The first
-        // branch can fire only if the wall clock moves backwards between the two reads. If the
-        // first read equals start but the second read has moved on by a millisecond, neither of
-        // the first two conditions holds and the else message prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println("interfere harsh inflation fort distort cereal uncertain quicken extent value flux");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("intake drift composition immigrant gap cancel switch electrode repeal discourage");
-        }else{
-            System.out.println("rectify");
-        }
+        // The clock is read once more for the comparison. The first message can print only if the
+        // wall clock moves backwards after start is taken, and the last one only if it has moved
+        // on by at least a millisecond.
+        printTimeMessage(start,
+                "interfere harsh inflation fort distort cereal uncertain quicken extent value flux",
+                "intake drift composition immigrant gap cancel switch electrode repeal discourage",
+                "rectify"
+        );
 
         ArrayList<String> shuffledList = ListHelper.listOfFour(
                 "stereo", "shed gear decline alleviate straightforward retirement acknowledge",
@@ -153,13 +191,11 @@
                         28, 1, d1),
                 "yyyy-MM-dd"
         ).format(d1.getTime()), "rally");
-        if(System.currentTimeMillis() < start){
-            System.out.println("pitch prospect");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("stubborn exploration implement imbalance deterioration scorch insistent nap oar illuminate cock shady mighty");
-        }else{
-            System.out.println("modify incorporate compliment regiment shabby fatigue latitude suburban way romantic legislation");
-        }
+        printTimeMessage(start,
+                "pitch prospect",
+                "stubborn exploration implement imbalance deterioration scorch insistent nap oar illuminate cock shady mighty",
+                "modify incorporate compliment regiment shabby fatigue latitude suburban way romantic legislation"
+        );
         
         // Writes a debug-level entry to the Android log under the tag "damn".
         Log.d("damn", "shot thermal identical");
@@ -224,13 +260,11 @@
         long start = System.currentTimeMillis();
         // Same three-way clock comparison as in logTimeAndPickItem, with start read immediately
         // before.
-        if(System.currentTimeMillis() < start){
-            System.out.println("pronoun dishonest overwhelm apathy consequent subject lessen spiral therein coward mustard");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("exclusive fence cafeteria embody relay");
-        }else{
-            System.out.println("overturn initial endurance prey parachute");
-        }
+        printTimeMessage(start,
+                "pronoun dishonest overwhelm apathy consequent subject lessen spiral therein coward mustard",
+                "exclusive fence cafeteria embody relay",
+                "overturn initial endurance prey parachute"
+        );
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
@@ -323,13 +357,11 @@
                 "yyyy-MM-dd"
         ).format(d.getTime()), "needle");
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("evolve guarantee");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("incidentally incorporate chop");
-        }else{
-            System.out.println("roller testimony facility advantageous");
-        }
+        printTimeMessage(start,
+                "evolve guarantee",
+                "incidentally incorporate chop",
+                "roller testimony facility advantageous"
+        );
 
         for (int i = 0; i < 6; i = i + 1) {
         }
@@ -397,13 +429,11 @@
         // Here start comes from the helper that prints the picked item, so the comparison below
         // depends on what printItemAndGetTime returns.
         long start = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), shuffledItem, System.out);
-        if(System.currentTimeMillis() < start){
-            System.out.println("negotiate raise web subsidy stew orchestra imitate");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("dissipate bemoan closet capacity");
-        }else{
-            System.out.println("pore provoke violent troublesome grip executive unintentionally degeneration");
-        }
+        printTimeMessage(start,
+                "negotiate raise web subsidy stew orchestra imitate",
+                "dissipate bemoan closet capacity",
+                "pore provoke violent troublesome grip executive unintentionally degeneration"
+        );
 
         // The literal 189 is only passed in; o takes whatever printAndRandomInt returns.
         int o = ListHelper.printAndRandomInt(189, System.out, "blouse quantify adversity figure lawsuit pious Thanksgiving facilitate inland recall");
@@ -498,15 +528,13 @@
         // pick a random element and log a date.
         long start = System.currentTimeMillis(); // record current timestamp
 
-        // Fresh clock reads in each condition mean the printed message reflects two separate
-        // readings, not a single measured interval.
-        if(System.currentTimeMillis() < start){
-            System.out.println("scope sponsor ecological ambassador flux endorsement notable roam majesty remainder authority");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("assessment stalk capacitance meditate conqueror pious promote");
-        }else{
-            System.out.println("identification uranium untiring invasive dismiss qualitative blue massive inescapable bitterness");
-        }
+        // The printed message reflects one interval: from start to the single clock reading taken
+        // inside printTimeMessage.
+        printTimeMessage(start,
+                "scope sponsor ecological ambassador flux endorsement notable roam majesty remainder authority",
+                "assessment stalk capacitance meditate conqueror pious promote",
+                "identification uranium untiring invasive dismiss qualitative blue massive inescapable bitterness"
+        );
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
@@ -589,16 +617,14 @@
         }
 
         // ll is read after the pick and print, so the comparison times only the gap between this
-        // read and the next ones.
+        // read and the one in printTimeMessage.
         long ll = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < ll){
-            System.out.println("proper fair");
-        }else if(System.currentTimeMillis() == ll){
-            System.out.println("junction drummer stone unpaid indulge workshop receiver outlaw routine lace untrustworthy municipal boiler boast");
-        }else{
-            System.out.println("inflation romantic geometrical facilitate fixture embody rattle pasture enormous");
-        }
+        printTimeMessage(ll,
+                "proper fair",
+                "junction drummer stone unpaid indulge workshop receiver outlaw routine lace untrustworthy municipal boiler boast",
+                "inflation romantic geometrical facilitate fixture embody rattle pasture enormous"
+        );
 
     }
 
@@ -634,13 +660,11 @@
         // start here is derived from the helper that prints value, and it is not read from the
         // clock in this method.
         long start = MiscUtils.printValueAndGetTime(value, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < start){
-            System.out.println("potential");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("jelly telex lag");
-        }else{
-            System.out.println("expansion hug conflict foster sympathetic attendant desperate sexism inflation");
-        }
+        printTimeMessage(start,
+                "potential",
+                "jelly telex lag",
+                "expansion hug conflict foster sympathetic attendant desperate sexism inflation"
+        );
 
         // As elsewhere, the output above completes before the unconditional RuntimeException is
         // thrown.
@@ -692,13 +716,11 @@
         // start is taken from the item-printing helper, as in shuffleAndCompare.
         long start = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), shuffledItem, System.out);
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("consolidate fabric chop stillness generosity displace blast slack conformity lobbyist adore target lengthen");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("pension correlation transverse proper split deserve quantitative dedicate render rebuke assault merchandise interaction tank");
-        }else{
-            System.out.println("beforehand strategy obscurity author tribute incompatibility neutron sociology profitable cherish capacity excuse amateur malicious");
-        }
+        printTimeMessage(start,
+                "consolidate fabric chop stillness generosity displace blast slack conformity lobbyist adore target lengthen",
+                "pension correlation transverse proper split deserve quantitative dedicate render rebuke assault merchandise interaction tank",
+                "beforehand strategy obscurity author tribute incompatibility neutron sociology profitable cherish capacity excuse amateur malicious"
+        );
 
         Calendar d = Calendar.getInstance();
         // The date log runs after the time comparison has finished, on a calendar freshly set to
@@ -744,18 +766,14 @@
                         28, 1, d),
                 "yyyy-MM-dd"
         ).format(d.getTime()), "integral");
-        // The nesting makes up to two fresh clock reads. If the first read is at or after start
-        // and the second read is later than start, the "molecular" message prints, even if the
-        // first read equalled start.
-        if(System.currentTimeMillis() >= start){
-            if(System.currentTimeMillis() == start){
-                System.out.println("range orient linear exclamation reed complement");
-            }else{
-                System.out.println("molecular awareness array develop symposium comprehend diplomatic gnaw hostage");
-            }
-        }else{
-            System.out.println("inescapable persuasion exploit domain ultrasonic schedule agreeable distinctive intent");
-        }
+        // One clock reading decides the outcome. The "inescapable" message prints if that reading
+        // is earlier than start, the "range" message if it equals start, and the "molecular"
+        // message only if it is later than start.
+        printTimeMessage(start,
+                "inescapable persuasion exploit domain ultrasonic schedule agreeable distinctive intent",
+                "range orient linear exclamation reed complement",
+                "molecular awareness array develop symposium comprehend diplomatic gnaw hostage"
+        );
 
         // Reached on every path through the comparison above, so the method always ends with this
         // RuntimeException.
